The ad screen gives no sign that anything is happening while the page loads. The layout already has a progress bar, but it is hidden as soon as the screen opens and nothing ever shows it again. On a slow connection the user sees an empty white page and may close it before the ad appears. The screen should show the bar while a page is loading, including pages reached through links or back steps. It should track the load as it goes and disappear when the page finishes or fails.

Today `initViews` looks up `progressBar` from `R.id.ad_progress` and sets it to `View.GONE` straight away. No other code in the class touches it. The `WebChromeClient` overrides `onProgressChanged`, but that override only calls `super`, so the progress the WebView reports is thrown away. The cause is plain: the view and the progress callback both exist, but nothing connects them. The white background given to the WebView at creation makes this worse, because nothing on screen changes between the start of a load and the first paint.

I want the bar to follow the WebView's own load progress. `onProgressChanged` reports values from 0 to 100 for every navigation, whether it is the first `loadUrl` from `getData`, a link the page follows through `shouldOverrideUrlLoading`, or a `webView.goBack()` from `goBack`. Hooking the bar to that callback covers all three routes. I do not need separate handling in `loadUrl` or `goBack`. Both of those would miss at least one route, and they would duplicate what the WebView already reports.

To keep the show/hide rule in one place, I add a small private helper that takes a percentage. Below 100 it sets the progress and makes the bar visible. At 100 or above it sets the bar back to `GONE`. `onProgressChanged` passes `newProgress` to it. `onPageFinished` passes 100, next to the line that clears `setBlockNetworkImage`, so a finished page never leaves the bar on screen even if the last progress report arrives a little early. I also add `onPageStarted` and have it pass 0. That resets the bar at the start of each navigation, so it does not sit at the last value from a previous page or a redirect before the first new report comes in. Overriding `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is part of the change. I also call `setMax(100)` in `initViews` so the range matches what the callback reports, no matter what the layout declares.

Errors need their own handling. `onReceivedError` currently sets `web_layout` to `INVISIBLE`. I hide the bar there directly as well. The bar is probably not inside `web_layout`, since it is looked up separately. Without that line, a failed load that stopped short of 100 could leave a half-filled bar above a hidden page. I leave `onReceivedSslError` alone: it cancels the handler, and the WebView should then end the load through its normal callbacks.

Some cases stay as they are. When `getData` finds no usable URL, `loadUrl` never runs and no callback fires, so the bar stays hidden exactly as today. The initial `GONE` in `initViews` stays, with a comment saying the bar appears once loading starts. If `ad_progress` turns out to be an indeterminate spinner rather than a horizontal bar, `setProgress` has no visible effect, but the visibility changes still work, so the feature is still useful. I do not need a null check in the helper. `progressBar` is assigned in `initViews` before the WebView and its clients are created, so no callback can reach the helper before the field is set.

For an example, take a first load that reports progress 10, then 60, then 100. Today the bar is `GONE` throughout and the user sees white until the page paints. With the change, `onPageStarted` shows the bar at 0, the reports move it to 10 and then 60, and the report of 100 hides it. `onPageFinished` also hides it, which does no harm. For a second example, take a load that fails after reporting 30. Today `web_layout` goes invisible and nothing else changes. With the change, the bar shows 30 and is then hidden by `onReceivedError`, leaving only the back and close icons, as before.

Nothing a caller relies on changes. The intent extras `articleid` and `IS_COVER_PAGE` are read as before. The back and close behaviour, the user agent suffix and the `getWebView` accessor are untouched. The two places that start this screen keep working without any change on their side.

A test should check that the bar is `GONE` after `onCreate` when no URL is given. It should check that the bar becomes visible and shows the reported value when the chrome client gets a progress below 100. It should check that the bar goes `GONE` on a report of 100, on `onPageFinished`, and on `onReceivedError`. Finally, it should check that a new `onPageStarted` after a finished page shows the bar again at 0.

@@ -9,6 +9,7 @@
 package com.brirozo.news.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +61,8 @@
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_close = (ImageView) findViewById(R.id.img_close);
 		progressBar = (ProgressBar) findViewById(R.id.ad_progress);
+		// Hidden until a page starts loading; onProgressChanged then reports 0 to 100.
+		progressBar.setMax(100);
 		progressBar.setVisibility(View.GONE);
 		img_back.setOnClickListener(this);
 		img_close.setOnClickListener(this);
@@ -95,10 +98,18 @@
 		MLog.s("Adwebua::"+websettings.getUserAgentString()) ;
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each navigation, including links and back steps, starts the bar again from 0.
+				updateProgress(0);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Hides the whole web container on a load error, leaving the back and close icons
-				// as the way out.
+				// Hides the whole web container and the progress bar on a load error, leaving the
+				// back and close icons as the way out.
 				web_layout.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
@@ -112,6 +123,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				view.getSettings().setBlockNetworkImage(false);
+				updateProgress(100);
 			}
 
 			@Override
@@ -124,6 +136,7 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				updateProgress(newProgress);
 			}
 
 			@Override
@@ -211,6 +224,19 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/**
+	 * Shows the progress bar at the given percentage while a page loads and hides it once the
+	 * load reaches 100.
+	 */
+	private void updateProgress(int progress) {
+		if (progress >= 100) {
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void loadUrl(WebView webView, String url) {
